Rows in the port VHF lists are misleading when a channel comes without one of its frequencies. The frequency text always carries both labels, so a missing value appears as the word "null" after its label, or as a label with nothing behind it. The text should mention only the frequencies a channel actually gives, in both the working and the listening list. A channel with neither should keep its row, name and remark, with an empty frequency text. Channels with both frequencies must read exactly as today, because crews rely on these lines to pick a channel.

Each row is a VHFDetail with a channel name, a frequency text and a remark. The frequency text is one long concatenation: the work label, " : ", the working frequency, two spaces, the listen label, " : ", and the listening frequency. Nothing checks whether either frequency holds a value. Java turns a null reference into the word "null" during concatenation, so an absent frequency becomes visible text instead of an absence.

The row construction is written out twice, once in the loop that fills workvhfslist and once in the loop that fills listenvhfslist. The two copies use the same getters, the same two string resources and the same separators. Only the destination list differs. Any rule about missing values therefore has to hold in both places, and putting the condition into each copy would make an already awkward expression longer and give the two lists a chance to drift apart.

A concrete case helps, taking "Work" and "Listen" as the label texts. A channel with working frequency "156.800" and a null listening frequency gives "Work : 156.800  Listen : null" under the present lines. With the new lines it gives "Work : 156.800". The reverse case, a null working frequency and listening "156.450", gives "Work : null  Listen : 156.450" now and "Listen : 156.450" afterwards, with no stray spaces in front.

Empty strings need the same treatment as null. With an empty working frequency and listening "156.450", today's text is "Work :   Listen : 156.450", a label pointing at nothing. To a reader that is no better than "null", so I treat null, empty and whitespace-only values alike. I only trim for the test itself. A value that is present goes into the text exactly as it arrives, since cleaning up the spacing of real values would be a different change.

The cleanest shape is one method, createDetail, that builds the whole row, one that builds the frequency text, and a small one, appendFrequency, that adds a single labelled value if there is one. The separator is the subtle part. Two spaces belong between two values, not after the first or before the second unconditionally, so appendFrequency adds them only when the text already holds something. That makes the order and spacing fall out correctly for all four combinations without spelling out four branches.

I considered replacing a missing value with a dash or an "unknown" label. That would need a wording decision and probably a new string resource for each language, and it would still spend space on information that does not exist. Leaving the part out needs no new text. I also considered skipping channels that have no frequency at all, but the name and the remark can still be useful, and dropping rows would shift the positions of the others. The work activity reads rows by position, including position 0, so I keep one row for every non-null channel.

The row with neither frequency gets an empty string, not null. Today's frequency text is never null, because a concatenation always produces a string, and StringBuilder.toString keeps that property. Code that shows or measures the field needs no new guard. The name and the remark are still copied straight from getM_szName and getM_szRmk, so a null remark stays a null remark. That field has no label in front of it, and the problem here is about labelled frequencies.

The retrieval methods keep their signatures, and their lists are still the same objects being refilled. The two VHF activities call them with themselves as the context, and the work activity reads PortvhfItem.VHFDetail objects out of the result, so that class keeps its three public fields and their types. I assume both frequency getters return String, as their m_sz naming matches the name and remark getters, whose results go straight into String fields. It still has to be checked that no activity splits the frequency text on its labels or on the two spaces. Most likely it is only displayed.

Some comments need to follow the behaviour. The explanation of the frequency format sits inside the work loop and says the text is both labels with both values, which stops being the whole truth, so it moves to the method that builds the text and gains the rule for missing values. The description at the top, the frequencies field and the comment on the work list should say what happens too, because an empty frequency text is something a caller can now receive.

A test should pin the full-value case first: working "156.800" and listening "156.450" must give "Work : 156.800  Listen : 156.450", two spaces included, before and after. Then it should cover each side missing alone, both missing, and a value made only of spaces, and run every case through both retrieval methods so the lists are held to the same rule. For the channel with neither frequency it should also check that the row exists, that its name and remark are intact, and that its frequency text equals the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest VHF port information in one lazily created shared instance and turns its
  * working and listening channel lists into display rows of channel name, frequency text and
- * remark. refreshView stores new data and tells whichever of the two VHF activities exists to
+ * remark, where the text names only the frequencies that a channel really gives. refreshView
+ * stores new data and tells whichever of the two VHF activities exists to
  * reload, and each activity then calls the matching retrieve method.
  */
 package com.sytaro.msa_shpg_android;
@@ -23,13 +24,17 @@
 	}
 	public class VHFDetail{
 		public String channel;
+		/**
+		 * Labelled frequencies of the channel; empty, never null, when it gives none.
+		 */
 		public String frequencies;
 		public String remark;
 	}
 	ArrayList<VHFDetail> workvhfslist=new ArrayList<VHFDetail>();
 	/**
 	 * Clears and refills the same list object on each call and returns it, so a list handed out
-	 * earlier changes too; null channels are skipped, and an empty list comes back when no data
+	 * earlier changes too; null channels are skipped, a channel without any frequency still
+	 * gets its row, and an empty list comes back when no data
 	 * has been stored.
 	 */
 	public ArrayList<VHFDetail> retrieveWorkVHFsInfo(Context context)
@@ -41,14 +46,7 @@
 				for(int i=0;i<vec_work.size();i++){
 					VHFChannelType vhfChannel=vec_work.get(i);
 					if(null!=vhfChannel){
-						VHFDetail vhfItem=new VHFDetail();
-						vhfItem.channel=vhfChannel.getM_szName();
-						// Frequency text is the work label and working frequency, two spaces, then
-						// the listen label and listening frequency, with both labels taken from
-						// the context's string resources.
-						vhfItem.frequencies=context.getString(R.string.vhfworkstr)+" : "+vhfChannel.getM_szWorkingFreq()+"  "+context.getString(R.string.vhflistenstr)+" : "+vhfChannel.getM_szListeningFreq();
-						vhfItem.remark=vhfChannel.getM_szRmk();
-						workvhfslist.add(vhfItem);
+						workvhfslist.add(createDetail(context,vhfChannel));
 					}
 				}
 			}
@@ -56,6 +54,40 @@
 		return workvhfslist;
 	}
 	
+	/**
+	 * Builds the display row of one channel, for the working and the listening list alike.
+	 */
+	private VHFDetail createDetail(Context context, VHFChannelType vhfChannel){
+		VHFDetail vhfItem=new VHFDetail();
+		vhfItem.channel=vhfChannel.getM_szName();
+		vhfItem.frequencies=frequencyText(context,vhfChannel);
+		vhfItem.remark=vhfChannel.getM_szRmk();
+		return vhfItem;
+	}
+
+	/**
+	 * Frequency text is the work label and working frequency, two spaces, then the listen label
+	 * and listening frequency, with both labels taken from the context's string resources. A
+	 * missing frequency is left out together with its label and the two spaces.
+	 */
+	private static String frequencyText(Context context, VHFChannelType vhfChannel){
+		StringBuilder text=new StringBuilder();
+		appendFrequency(text,context.getString(R.string.vhfworkstr),vhfChannel.getM_szWorkingFreq());
+		appendFrequency(text,context.getString(R.string.vhflistenstr),vhfChannel.getM_szListeningFreq());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled frequency to the text; null and blank frequencies add nothing.
+	 */
+	private static void appendFrequency(StringBuilder text, String label, String freq){
+		if(null==freq || freq.trim().length()==0)
+			return;
+		if(text.length()>0)
+			text.append("  ");
+		text.append(label).append(" : ").append(freq);
+	}
+
 	ArrayList<VHFDetail> listenvhfslist=new ArrayList<VHFDetail>();
 	public ArrayList<VHFDetail> retrieveListenVHFsInfo(Context context){
 		listenvhfslist.clear();
@@ -65,11 +97,7 @@
 				for(int i=0;i<vec_listen.size();i++){
 					VHFChannelType vhfChannel=vec_listen.get(i);
 					if(null!=vhfChannel){
-					   VHFDetail vhfItem=new VHFDetail();
-					   vhfItem.channel=vhfChannel.getM_szName();
-					   vhfItem.frequencies=context.getString(R.string.vhfworkstr)+" : "+vhfChannel.getM_szWorkingFreq()+"  "+context.getString(R.string.vhflistenstr)+" : "+vhfChannel.getM_szListeningFreq();
-					   vhfItem.remark=vhfChannel.getM_szRmk();
-					   listenvhfslist.add(vhfItem);
+					   listenvhfslist.add(createDetail(context,vhfChannel));
 					}
 				}
 			}
